The BMI bar is only a row of coloured segments with a marker. Nothing on it says which BMI value each boundary stands for, so a user sees where the marker sits but cannot read the scale. The view should be able to print the boundary values (15, 16, 18.5, 25, 30, 35, 40) under the bar, aligned with the gaps between segments and kept inside the view's edges. The label colour should be settable. Screens that do not turn the labels on must look exactly as they do now.

Today the view uses its whole height for one bar. In `drawSegments` each segment is a line at `viewHeight / 2f` with a stroke of `segmentStrokeWidth/2`. `computeLayout` sets `segmentStrokeWidth` to `viewHeight * segmentScale`. `drawMarker` draws the marker on the same centre line with a stroke of `viewHeight / 2f`. There is no text anywhere. The boundary values exist only in `bmiThresholds` and never reach the screen, so the bar shows a position but not what that position means.

The boundaries do map cleanly onto geometry. `segmentStarts` holds a start and an end for each of the six segments, and segments are separated by `segmentGap`. Threshold 0 (15) is the start of the first segment and threshold 6 (40) is the end of the last. Each threshold in between sits in the gap between segment i-1 and segment i. That gap runs from `segmentStarts[i * 2 - 1]` to `segmentStarts[i * 2]`, so its midpoint is the natural x for the label. Nothing new has to be measured horizontally, because the labels reuse the positions `computeLayout` already produces.

Vertically, the labels need room. I split the height into a bar area and a label area. With labels on, the bar area is `viewHeight * barAreaRatio` (half the height), and the labels get the rest. With labels off, the bar area is the full `viewHeight`. That is exactly what every formula uses today, so switching between the two modes is one quantity, `barAreaHeight`. The segment centre line, the segment stroke and the marker stroke all derive from `barAreaHeight` in the same proportions they now take from `viewHeight`.

Labels are off by default. Existing screens set no new flag, so they keep the current look pixel for pixel. Turning labels on always shrinks the bar, and a layout that gave the bar a height for the bar alone would suddenly get a thinner bar. Callers opt in with a public `setShowScaleLabels(boolean)`. A `setScaleLabelColor(int)` lets a screen match its theme. The default label colour is `Color.GRAY`, because I do not want to depend on a colour resource I have not confirmed exists. `markerColor` and its initialiser stay exactly as they are.

For the label text size I take `labelTextRatio` (0.7) of the label area's height. The baseline is the centre of the label area minus half of `ascent + descent` from the paint's font metrics, which centres the glyphs vertically. This work happens in `computeLayout`, right after `barAreaHeight` is set, and only when labels are on. When labels are off the text paint is never used, so its text size is never forced to 0.

Horizontal clipping is the real edge case. A centred "15" at x = 0 would lose its left half, and a centred "40" at the right end would lose its right half. So the first label is left-aligned at `segmentStarts[0]`, the last is right-aligned at the last entry of `segmentStarts`, and the five inner labels are centred on their gap midpoints. The ratios add up to 0.983 and the five gaps to 5 × 0.0034 = 0.017, so the last end lands at `viewWidth` and the right-aligned "40" finishes at the edge.

For the text I format thresholds so whole numbers print without a fraction: "15", "16", "25" rather than "15.0". 18.5 prints through `String.valueOf(float)` as "18.5". That avoids `String.format` and its dependence on the default locale, where some locales would print "18,5" and others would not. The check is `value == (int) value`, which is exact for these small constants.

Drawing order in `onDraw` stays segments then marker, and the labels are drawn last only when `showScaleLabels` is true. They never overlap the bar. The marker's stroke is half of `barAreaHeight`, centred at `barAreaHeight / 2f`, so it spans from a quarter to three quarters of the bar area. The segments take 0.4 of it, and the text starts below `barAreaHeight`.

A separate `labelPaint` keeps text settings away from `indicatorPaint`. That paint's stroke width and colour are rewritten on every draw, and sharing it would mean resetting text size and alignment as well. The new paint is created in `initColors` next to the existing one, with anti-aliasing, before any layout runs, because `computeLayout` now reads it when labels are on.

There is a lifecycle problem to deal with. `onDraw` calls `computeLayout` only while `viewWidth` or `viewHeight` is still 0. If `setShowScaleLabels` is called after the first draw, `barAreaHeight` and `labelBaseline` would stay at the old values. So the setter returns early when nothing changes. Otherwise, if a size is already known, it recomputes the layout and then invalidates. Before the first draw, the lazy path in `onDraw` picks up the flag on its own.

A worked example: width 1000, height 40, BMI 18. Today the bar is centred at y = 20, segments are 16 px thick and the marker is 20 px. `segmentLengths` start 140, 235, 156 and the gap is 3.4, so `segmentStarts` begins 0, 140, 143.4, 378.4, 381.8. BMI 18 falls in 16..18.5 with ratio 0.8, so the marker is at 143.4 + 235 × 0.8 = 331.4. With labels off, all of this stays the same. With labels on, the bar area is 20, so the centre is 10, segments are 8 px and the marker is 10 px at the same x of 331.4. The label area is 20 px with text size 14. "15" is left-aligned at 0, "16" is centred at 141.7, "18.5" at 380.1, and "40" is right-aligned at the right edge.

Another case is BMI 45. `drawMarker` still clamps it to 40 and puts the marker at the last segment's end, directly over the right-aligned "40" label, so the label and the marker agree. Clamping, the loop over `bmiThresholds` and the ratio maths are all untouched. Only the y values and stroke widths move onto `barAreaHeight`.

Tests should pin several things. With labels off, `barAreaHeight` equals `viewHeight` and the stroke widths match today's. With labels on, the seven label x positions are 0, the five gap midpoints and the final end, in that order and with the alignments above. `formatThreshold` returns "15" for 15f and "18.5" for 18.5f. Toggling the flag after a first layout updates `labelBaseline` without a resize. A small or zero-height view must not throw. At height 0 `onDraw` keeps retrying the lazy layout, as it does now, and the label branch simply draws with whatever metrics it has.

I considered deriving the label area from a fixed sp text size instead of a ratio of the height. The rest of the view is sized entirely by ratios (`segmentScale`, `markerRatio`, `markerWidthRatio`), so a ratio keeps it consistent and scales with whatever height the layout gives. I also left the existing fields and `setCurrentBmi` unchanged, so any caller that sets a BMI today gets the same result.

@@ -74,6 +74,41 @@
      */
     private float markerWidthRatio = 0.0132f;
 
+    /**
+     * 是否在色条下方绘制 BMI 刻度数值
+     */
+    private boolean showScaleLabels = false;
+
+    /**
+     * 显示刻度时色条区域所占高度比例
+     */
+    private float barAreaRatio = 0.5f;
+
+    /**
+     * 刻度文字大小相对刻度区域高度的系数
+     */
+    private float labelTextRatio = 0.7f;
+
+    /**
+     * 色条区域高度（不显示刻度时等于视图高度）
+     */
+    private float barAreaHeight;
+
+    /**
+     * 刻度文字基线纵坐标
+     */
+    private float labelBaseline;
+
+    /**
+     * 刻度文字画笔
+     */
+    private Paint labelPaint;
+
+    /**
+     * 刻度文字颜色
+     */
+    private int labelColor = Color.GRAY;
+
     public BMIView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initColors(context);
@@ -86,7 +121,7 @@
         indicatorPaint.setStrokeWidth(segmentStrokeWidth/2);
         for (int i = 0; i < segmentStarts.length / 2; i++) {
             indicatorPaint.setColor(segmentColors[i]);
-            canvas.drawLine(segmentStarts[i * 2], viewHeight / 2f, segmentStarts[i * 2 + 1], viewHeight / 2f, indicatorPaint);
+            canvas.drawLine(segmentStarts[i * 2], barAreaHeight / 2f, segmentStarts[i * 2 + 1], barAreaHeight / 2f, indicatorPaint);
         }
     }
 
@@ -113,18 +148,60 @@
 
         float drawWidth = markerWidthRatio * viewWidth;
         indicatorPaint.setColor(markerColor);
-        indicatorPaint.setStrokeWidth(viewHeight / 2f);
-        canvas.drawLine(markerX - drawWidth / 2f, viewHeight / 2f, markerX + drawWidth - drawWidth / 2f, viewHeight / 2f, indicatorPaint);
-    }
-
-    /**
-     * 根据总宽高计算各区间像素长度与起止坐标
+        indicatorPaint.setStrokeWidth(barAreaHeight / 2f);
+        canvas.drawLine(markerX - drawWidth / 2f, barAreaHeight / 2f, markerX + drawWidth - drawWidth / 2f, barAreaHeight / 2f, indicatorPaint);
+    }
+
+    /**
+     * 在色条下方绘制各区间边界的 BMI 数值
+     */
+    private void drawLabels(Canvas canvas) {
+        labelPaint.setColor(labelColor);
+        int last = bmiThresholds.length - 1;
+        for (int i = 0; i <= last; i++) {
+            float x;
+            if (i == 0) {
+                // 首个刻度左对齐，避免被左边缘裁切
+                x = segmentStarts[0];
+                labelPaint.setTextAlign(Paint.Align.LEFT);
+            } else if (i == last) {
+                // 末个刻度右对齐，避免被右边缘裁切
+                x = segmentStarts[segmentStarts.length - 1];
+                labelPaint.setTextAlign(Paint.Align.RIGHT);
+            } else {
+                // 中间刻度居中于相邻两区间的间隔处
+                x = (segmentStarts[i * 2 - 1] + segmentStarts[i * 2]) / 2f;
+                labelPaint.setTextAlign(Paint.Align.CENTER);
+            }
+            canvas.drawText(formatThreshold(bmiThresholds[i]), x, labelBaseline, labelPaint);
+        }
+    }
+
+    /**
+     * 整数边界去掉小数部分，如显示 15 而非 15.0
+     */
+    private String formatThreshold(float value) {
+        if (value == (int) value) {
+            return String.valueOf((int) value);
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * 根据总宽高计算各区间像素长度与起止坐标，以及色条与刻度区域的纵向布局
      */
     private void computeLayout() {
         for (int i = 0; i < segmentRatios.length; i++) {
             segmentLengths[i] = viewWidth * segmentRatios[i];
         }
-        segmentStrokeWidth = viewHeight * segmentScale;
+        barAreaHeight = showScaleLabels ? viewHeight * barAreaRatio : viewHeight;
+        segmentStrokeWidth = barAreaHeight * segmentScale;
+        if (showScaleLabels) {
+            float labelAreaHeight = viewHeight - barAreaHeight;
+            labelPaint.setTextSize(labelAreaHeight * labelTextRatio);
+            Paint.FontMetrics metrics = labelPaint.getFontMetrics();
+            labelBaseline = barAreaHeight + labelAreaHeight / 2f - (metrics.ascent + metrics.descent) / 2f;
+        }
         segmentGap = viewWidth * markerRatio;
         float cumulative = 0f;
         for (int i = 0; i < segmentLengths.length; i++) {
@@ -149,6 +226,9 @@
         indicatorPaint = new Paint();
         indicatorPaint.setStyle(Paint.Style.FILL);
         indicatorPaint.setAntiAlias(true);
+        labelPaint = new Paint();
+        labelPaint.setStyle(Paint.Style.FILL);
+        labelPaint.setAntiAlias(true);
     }
 
     @Override
@@ -161,6 +241,9 @@
         }
         drawSegments(canvas);
         drawMarker(canvas);
+        if (showScaleLabels) {
+            drawLabels(canvas);
+        }
     }
 
     /**
@@ -171,4 +254,26 @@
         invalidate();
     }
 
+    /**
+     * 设置是否在色条下方显示 BMI 刻度数值，开启后色条只占上半部分高度
+     */
+    public void setShowScaleLabels(boolean show) {
+        if (this.showScaleLabels == show) {
+            return;
+        }
+        this.showScaleLabels = show;
+        if (viewWidth != 0 && viewHeight != 0) {
+            computeLayout();
+        }
+        invalidate();
+    }
+
+    /**
+     * 设置刻度文字颜色并触发重绘
+     */
+    public void setScaleLabelColor(int color) {
+        this.labelColor = color;
+        invalidate();
+    }
+
 }
